The logger setup in KeystoreHelp checks a cached class reference that is always empty at that point, and a comment is needed to explain why. Please simplify it so that it reads as the single lookup it is. Logging, serialization and callers must be unaffected.

LOCATION is built from a conditional that asks whether keystoreHelpClass is null, fills it through loadClass if so, and uses the stored value otherwise. The field is static, has no initializer and is declared at the very end of the class, so it is still null when the LOCATION initializer runs. That initializer runs once per class initialization, so the second branch can never be taken. The cache saves no work, and its only effect is that a reader has to follow the declaration order to see that, which is exactly what the present comment spells out.

I pass the result of loadClass straight to Location.getLocation and drop the field along with its comment. A class literal would be shorter still, but loadClass would then probably have no caller left in this class. It would be tempting to delete it, and that is a different matter: if it is not private, neighbouring classes may call it, and it would count towards the default serialVersionUID. Keeping the call leaves that question alone. The field itself is private and static, and such fields enter neither the serialized state nor the computed serialVersionUID, so removing it is safe for existing streams.

Take normal class initialization. Today keystoreHelpClass is null, the condition is true, loadClass receives the qualified name of KeystoreHelp, and the resulting Class is both stored and handed to getLocation. Afterwards the same name goes to loadClass and the same Class goes to getLocation, without the store. The argument has static type Class in both forms, so the same getLocation overload is chosen. If the lookup fails, the NoClassDefFoundError thrown at the end of loadClass still leaves the initializer the same way.

The comment above LOCATION has to lose its sentence about the cache, while the remark on serialized state remains true. KeystoreHelpThread creates these objects through the constructor and Helper returns an array of them; neither depends on the private field. A useful test would serialize and deserialize an instance, and compare the computed serialVersionUID before and after.

@@ -15,13 +15,9 @@
 public class KeystoreHelp implements Serializable {
 
   /**
-   * The cache field is declared later without an initializer, so it is null here and KeystoreHelp
-   * is always loaded via loadClass; as static fields, LOCATION and CATEGORY are not part of the
-   * serialized state.
+   * As static fields, LOCATION and CATEGORY are not part of the serialized state.
    */
-  final static Location LOCATION =  Location.getLocation( KeystoreHelp.keystoreHelpClass == null ?
-                                                        ( KeystoreHelp.keystoreHelpClass = loadClass( "com.sap.aii.af.security.impl.keystore.KeystoreHelp" ) ) :
-                                                          KeystoreHelp.keystoreHelpClass );
+  final static Location LOCATION = Location.getLocation( loadClass( "com.sap.aii.af.security.impl.keystore.KeystoreHelp" ) );
   final static Category CATEGORY = Categories.SECURITY_ROOT;
 
   private String view         = null;
@@ -145,9 +141,4 @@
       throw new java.lang.NoClassDefFoundError( e.getMessage() );
     }
   }
-
-  /**
-   * Cache read by the LOCATION initializer.
-   */
-  static private Class keystoreHelpClass;
 }
